The `downsample` override in our Glide options subclass is the one override that does not delegate to the base class. It writes the downsample option through `set` directly, so any handling the base class does in its own `downsample` is skipped, for direct calls and for the crop and fit helpers that probably route through it. It should behave exactly like the base class's `downsample` and still return this subclass.

Every other override in this class except `lock` and `clone` follows one pattern: call the same method on `super` and cast the result back to `AppRequestOptions`. `downsample` breaks that pattern. It stores the strategy under `DownsampleStrategy.OPTION` through this class's `set` and never calls `super.downsample`. The comment justifies this by saying the result then passes through this class's `set` cast and not the parent's `downsample`. That is the weakness: the parent's `downsample` owns what "set the downsample strategy" means, and this class has quietly copied one version of it. If the parent validates the strategy first, or records anything beyond the single option, this subclass silently drops that work.

It matters beyond direct calls. The parent's transform helpers, such as `centerCrop`, `fitCenter` and the `optional...` variants overridden here, probably call `downsample` virtually. On this subclass those calls land in the override too, so every built-in transform inherits the shortcut.

The comment's reason for the shortcut also does not hold. If `super.downsample` stores the value through `set`, that call dispatches to this class's `set`, which already casts. In any case the override casts whatever comes back, the same as its neighbours, so `(AppRequestOptions) super.downsample(strategy)` keeps the chaining type with no duplicated logic. I prefer this to a copied validation step, because the rule stays in one place, the parent, and the override becomes as thin as the rest of the class. The cast is safe for the same reason the header comment gives for the others: the parent returns this object or a clone of it, and cloning here goes through `c_3`, which produces an `AppRequestOptions`.

Example: calling `downsample(DownsampleStrategy.CENTER_INSIDE)` on a fresh instance returns that same instance with `DownsampleStrategy.OPTION` mapped to `CENTER_INSIDE`, both today and afterwards, provided the parent does nothing more than that. On an auto-clone instance, today `super.set` clones and stores the value on the copy. Afterwards the parent's `downsample` reaches the same `set`, so the result is still a separate `AppRequestOptions` holding the option, and the original is untouched. The only visible difference is wherever the parent's own `downsample` adds handling, which is now applied rather than skipped.

A test should check that `downsample` on a new instance returns the same object, typed as `AppRequestOptions`, with the option set. On an `autoClone()`d instance it should return a different `AppRequestOptions` and leave the source unchanged. On a `lock()`ed instance that is not auto-cloning it should throw as the parent dictates. A `null` strategy should be rejected by the parent rather than reaching `set` unchecked. Nothing else in the class needs to change, and the misleading comment goes with the shortcut it explained.

@@ -54,9 +54,9 @@
 
     @Override
     public final RequestOptions downsample(DownsampleStrategy strategy) {
-        // Goes through set with the downsample option key, so the result passes through this
-        // class's set cast and not the parent's downsample.
-        return (AppRequestOptions) set(DownsampleStrategy.OPTION, strategy);
+        // Delegates to the parent like every other override, so its own handling of the
+        // strategy is kept; the cast holds because the parent returns this object or a clone.
+        return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
